Saving a chat image to the gallery can report success when nothing was stored. The gallery's way of signalling a failed save is ignored, so the user reads "图片已保存到相册" and later finds no picture. What does get stored is a re-encoded still, so an animated GIF stops moving and a transparent PNG loses its transparency, and its title comes from the downloaded temporary file. The success text should appear only once the image is really in the gallery, in its own format and under its own name. A failed save, or content that is not an image, should give the existing failure text and leave no broken entry behind.

The save step in saveImage does two things inside one try: it waits for Glide to hand back a File, then calls MediaStore.Images.Media.insertImage with that file's absolute path and name. The next statement sets the success text. The only route to the failure text is the catch block, so the code treats the absence of an exception as proof that the picture is stored.

That assumption is wrong for insertImage. The platform method returns the new entry's address as a string, and it returns null when the image could not be stored for whatever reason. Internally it swallows many errors, among them a failure while writing the stream, and reports them only through that null. The present line throws the return value away.

Take a device whose storage fills up during the write. Glide has already delivered the file, insertImage runs into the write error, cleans up and returns null. Under the present lines no exception reaches the catch, message becomes "图片已保存到相册", and the user believes in a picture that does not exist. Under the new lines the write error propagates as an IOException, the half-made entry is deleted, and message becomes "图片保存失败".

The smallest repair would be to compare the result with null and throw. I considered stopping there, but the same call has a second fault that makes even its success misleading. It decodes the file to a Bitmap and writes that out as a JPEG. A GIF keeps only a single frame, a PNG loses its alpha channel, and a JPEG goes through another lossy pass. Telling the user that the image was saved is only half true when what was saved is a degraded copy.

Both faults come from delegating to that one method, so I replace it with the steps it would perform, minus the re-encoding. storeInGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and copies the fetched file into it byte for byte. Each step either works or throws, which suits the existing try and catch: the single failure branch stays the only place where the failure text is chosen.

Copying raw bytes means I have to state the type myself, since the row can no longer be assumed to be a JPEG. A bounds-only decode with BitmapFactory gives outMimeType from the file's header without allocating the pixels. That is more dependable than an extension, because the fetched file may not carry a useful one. It also answers a question the copy alone would not: whether the file is an image at all. If a server answers with an HTML page, outMimeType is null, and I throw before any gallery row exists.

The title needs attention too. Today it is file.getName(), and for a remote image that file sits in Glide's disk cache, so the name is probably a long key rather than anything the user recognises. The caller's path is the better source. For a local path I take the base name, so /sdcard/a/b.png gives b.png. For anything that does not start with a slash I parse it as a Uri and use the last path segment, which drops the query and fragment and undoes percent escapes.

As a worked case, consider a URL whose path ends in /chat/party%201.gif and which carries the query w=300. Under the present lines the gallery receives a still JPEG titled with the name of the fetched file. Under the new lines the last path segment decodes to "party 1.gif", the header gives image/gif, and the entry holds the same bytes that Glide fetched, animation included.

Some paths yield no segment, such as a URL with only a host, or an opaque form like data:. For those getLastPathSegment returns null, and I fall back to file.getName(), which is today's title. An escaped slash inside the last segment could decode into a name containing a separator, so the result goes through File.getName() once more. Local paths deliberately skip the Uri parsing, because a file called b#1.jpg is legal and would otherwise be cut at the hash.

Cleaning up matters as much as reporting. Once insert has returned a Uri, a row exists, and if the copy fails halfway the gallery would show a broken tile. A flag set only after the streams have closed tells the finally block whether to delete the entry. Setting it after the close is important, since a last write error can surface there. If openOutputStream gives back null, that is treated as a failure as well and takes the same route.

I did think about the permission side. insertImage also writes through the content resolver into the external images collection, so the new steps should need nothing that the old call did not. A missing permission shows up as a SecurityException or an IOException, and since the catch covers Exception, either still ends in the failure text. An interrupted wait on Glide is likewise still caught there, because that line does not change.

Two differences are worth knowing. insertImage also makes thumbnails for the new row, whereas I leave that to the platform, which generally builds them on demand. And on older Android versions the provider picks the name of the underlying file itself, possibly with a .jpg extension even for a GIF; the row still carries the right MIME type, but how individual gallery apps treat that combination has to be checked on such a device.

The signature of saveImage stays as it is, and so do both texts, so whoever calls it has nothing to adapt. OnLineServiceActivity creates the presenter and uses it for uploadImage, and neither of those depends on how the gallery write works. The comments do need to follow: the one above the call says the file's name is the title, which stops being true, and the description at the top should mention the unchanged copy.

Tests should pin down the outcome rather than the steps. With a resolver whose insert returns null, the failure text must appear. With one whose output stream throws on write, the failure text must appear and the entry must be deleted. A small GIF must arrive with identical bytes and type image/gif, and a text file must fail without any insert. For titles, the local path with a hash, the URL with a query and the URL without a path cover the branches.

@@ -1,12 +1,17 @@
 /*
  * Uploads files with FileUploader, packs each upload's JSON reply into a Message and posts it to a
  * WeakHandler supplied by the caller. Saving an image runs on CommonThreadUtil's pool: Glide
- * fetches the file, MediaStore stores it, and the result toast is posted back through the
+ * fetches the file, its bytes are copied unchanged into a new MediaStore entry named after the
+ * image, and the result toast, success only if that copy completed, is posted back through the
  * container view. showSaveImageDialog only asks for confirmation and calls view.onSaveImage. The
  * save itself happens only when something calls saveImage.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -25,6 +30,10 @@
 import com.talvivel.ruidaschool.shopping.view.ConfirmDialogListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Fetches the image (a URL or a local path) and adds it to the gallery.
+     * Fetches the image (a URL or a local path) and adds it to the gallery in its own format and
+     * under its own name. The success text is shown only when the gallery holds the whole image;
+     * anything else, including a file that is not an image, shows the failure text.
      */
     public void saveImage(final String path, ViewGroup container) {
         // Loading is shown on the calling thread and hidden only inside the posted runnable, so
@@ -104,9 +115,10 @@
                     // submit().get() blocks this worker thread until Glide resolves the path to a
                     // File or throws. A URL and a local path both go through load(path).
                     File file = Glide.with(context).asFile().load(path).submit().get();
-                    // The file's name is used as the gallery title. Any exception from the fetch
-                    // or the insert, including an interrupted wait, produces the failure text.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    // The title comes from path, because a fetched file has only a cache name.
+                    // Any exception from the fetch or the copy, including an interrupted wait,
+                    // produces the failure text.
+                    storeInGallery(file, galleryTitle(path, file));
                     message = "图片已保存到相册";
                 } catch (Exception e) {
                     message = "图片保存失败";
@@ -127,6 +139,62 @@
         }, 0);
     }
 
+    /**
+     * The last part of the path or URL, without a URL's query or fragment. Falls back to the
+     * fetched file's name if there is no such part.
+     */
+    private String galleryTitle(String path, File file) {
+        // A local path is not parsed as a Uri: a # or ? in a file name would cut it short.
+        String last = path.startsWith("/") ? path : Uri.parse(path).getLastPathSegment();
+        String title = last == null ? "" : new File(last).getName();
+        return title.isEmpty() ? file.getName() : title;
+    }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry. Returns normally only when the whole
+     * file is stored; otherwise it throws and leaves no entry behind.
+     */
+    private void storeInGallery(File file, String title) throws IOException {
+        // Only the header is read here. The type stays null if the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not an image: " + title);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("No gallery entry for " + title);
+        }
+
+        boolean stored = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(entry);
+                 InputStream in = new FileInputStream(file)) {
+                if (out == null) {
+                    throw new IOException("Cannot write gallery entry for " + title);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Set after the streams are closed, since closing can still report a write error.
+            stored = true;
+        } finally {
+            if (!stored) {
+                resolver.delete(entry, null, null);
+            }
+        }
+    }
+
     public void showSaveImageDialog(ViewGroup container, final String url) {
         // The popup is built inside a runnable posted to the container's UI thread. Confirming
         // only reports url to the view.
